Upgrading a table keeps values only for columns whose name is the same before and after. If an entity's column is renamed, its old values are silently thrown away and the column comes back empty. Callers of onUpgrade should be able to say which current columns used to have another name and have those values carried over. A name the entity does not have should be rejected before any table is touched. If the old name is missing from the table, match by current name as today. An old name reused by a new column must not pass its values to it. Existing calls must behave as they do now.

The restore step decides what to carry over purely by name. It walks the entity's properties, keeps each columnName that also occurs in the columns of the temporary copy, and joins that single list into both halves of an INSERT ... SELECT. A column survives only if old and new schema spell it identically. A rename therefore looks exactly like one column being deleted and an unrelated one being created.

Take a table USER that had ID, NAME and AGE, and an entity that now has ID, FULL_NAME and AGE. Today the intersection is ID and AGE, so the statement is INSERT INTO USER (ID,AGE) SELECT ID,AGE FROM USER_TEMP; and FULL_NAME gets its default or NULL in every row. If FULL_NAME is declared NOT NULL without a default, the insert fails instead when there are rows to copy. Either way the names never reach the new table, and once the upgrade completes the copy that held them is gone.

The code cannot work out a rename by itself. Guessing from position or type would be wrong as soon as one column is dropped and another added in the same upgrade. Only the caller knows, so the information has to come in through onUpgrade. I add an overload with a third argument, a map, and let the two-argument form delegate to it with an empty map. Callers that use the present signature then compile unchanged.

For the direction of the map I choose current name as key and old name as value. The restore loop goes over the entity's properties, so it can look up each one directly, and a map key can occur only once, which means no current column can end up with two competing sources. The opposite direction reads a little more like "NAME became FULL_NAME", but it would allow two old columns to claim the same target and produce a column listed twice in the INSERT. The Javadoc has to state the direction clearly, because it is easy to get backwards.

The single list no longer suffices once the two sides can differ. I keep two parallel lists, targetColumns and sourceColumns, always appended to together, so position n on one side belongs to position n on the other. With FULL_NAME mapped to NAME, the example gives INSERT INTO USER (ID,FULL_NAME,AGE) SELECT ID,NAME,AGE FROM USER_TEMP; and the values arrive. With an empty map the lookup returns null for every property, containsValue is always false, and both lists equal the old intersection in the same order, so the SQL text is the same as now.

The declared old name wins when the old table has it. That matters when two columns swap names: with A mapped to B and B mapped to A, each takes the other's values, whereas preferring the identical name would ignore the declaration. If the old name is not in the old table, the loop falls back to the current name. That covers an app passing the same map for several starting versions, where some databases already have the new column name. The cost is that a misspelt old name is indistinguishable from that legitimate case and is not reported, so the Javadoc spells out the fallback.

One more case needs a decision: the old name may be reused by a new column. If FULL_NAME takes over NAME and the entity also has a fresh NAME, copying old NAME into both would fill the new column with values that moved elsewhere. I therefore skip the match by identical name when that name is claimed as an old name in the map. Someone who really wants both can map NAME to NAME as well, since the explicit entry is looked at first.

A wrong key is different, because it can never be right. If the caller writes FULLNAME, or swaps key and value, the entry would simply never be looked up and the data would be lost as before. I check the keys against allColumns and throw IllegalArgumentException, and I do it before generateTempTables, so the original table is still intact when it happens. I compare against allColumns while the loop reads properties; both come from the same DaoConfig and probably carry the same names. The comparison is case sensitive, as contains already is for the restored columns.

Column names go into the SQL unquoted today, and I leave that alone for both halves. An old column whose name is an SQL keyword would then still give a syntax error, just as an unchanged one does now. Quoting would alter the statement for every existing caller and belongs to separate work. The comments that speak only of shared columns do need to change, including the overview at the top.

Tests should pin the plain call with ID, NAME, AGE against ID, NAME, EMAIL, where ID and NAME are kept as now. Then they should cover the FULL_NAME rename with real rows, the swap, a reused old name staying unfilled, an absent old name falling back to the current one, and an unknown key throwing while the original table and its rows are still there.

@@ -2,7 +2,8 @@
  * Migrates one greenDAO table to its entity's current schema while keeping the values of columns
  * that survive. onUpgrade runs a fixed sequence: copy the existing table into a temporary
  * NAME_TEMP table, drop the table, recreate it through the DAO class's static createTable, copy
- * back the columns both versions share, then drop the copy. The copy must exist before the drop,
+ * back the columns both versions share and those the caller declares as renamed, then drop the
+ * copy. The copy must exist before the drop,
  * and restoreData looks for it in the temporary schema because it was made with CREATE TEMPORARY
  * TABLE. DaoConfig supplies the table name and column lists at both ends, and a table that did not
  * exist before is simply created.
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -41,16 +44,27 @@
      * 升级 表
      */
     public static void onUpgrade(SQLiteDatabase sqLiteDatabase, Class<? extends AbstractDao<?, ?>> aClass) {
+        onUpgrade(sqLiteDatabase, aClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Upgrades a table and also keeps the values of renamed columns. renamedColumns maps the
+     * current column name to the old one, e.g. FULL_NAME to NAME. An old name the existing table
+     * lacks is ignored and the column is matched by its current name. A key that is not a column
+     * of the entity throws IllegalArgumentException before any table is changed.
+     */
+    public static void onUpgrade(SQLiteDatabase sqLiteDatabase, Class<? extends AbstractDao<?, ?>> aClass, @NonNull Map<String, String> renamedColumns) {
         // Wraps the raw SQLite handle in greenDAO's Database type, which the DAO's static table
         // methods expect.
         Database db = new StandardDatabase(sqLiteDatabase);
         Log.d(LOG_TAG, "——————————————update table start—————————————" + aClass.getName());
+        checkRenamedColumns(db, aClass, renamedColumns);
         generateTempTables(db, aClass);
         // ifExists is true so the drop tolerates a missing table. Create passes false, so the
         // plain CREATE runs right after the drop.
         dropAllTables(db, true, aClass);
         createAllTables(db, false, aClass);
-        restoreData(db, aClass);
+        restoreData(db, aClass, renamedColumns);
         Log.d(LOG_TAG, "——————————————update table end—————————————" + aClass.getName());
     }
 
@@ -198,7 +212,18 @@
         }
     }
 
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>> dao) {
+    private static void checkRenamedColumns(Database db, Class<? extends AbstractDao<?, ?>> dao, Map<String, String> renamedColumns) {
+        DaoConfig tableInfo = new DaoConfig(db, dao);
+        List<String> entityColumns = Arrays.asList(tableInfo.allColumns);
+
+        for (String columnName : renamedColumns.keySet()) {
+            if (!entityColumns.contains(columnName)) {
+                throw new IllegalArgumentException("Renamed column " + columnName + " is not a column of " + tableInfo.tablename);
+            }
+        }
+    }
+
+    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>> dao, Map<String, String> renamedColumns) {
         DaoConfig tableInfo = new DaoConfig(db, dao);
         String tableName = tableInfo.tablename;
         String tempTableName = tableInfo.tablename.concat("_TEMP");
@@ -212,27 +237,34 @@
         try {
             // get all columns from temp table, as data need restore
             List<String> columns = getColumns(db, tempTableName);
-            ArrayList<String> intersection = new ArrayList<>(columns.size());
+            // Filled in step: the value of sourceColumns[n] goes into targetColumns[n].
+            ArrayList<String> targetColumns = new ArrayList<>(columns.size());
+            ArrayList<String> sourceColumns = new ArrayList<>(columns.size());
 
             // Keeps entity columns that the old table also had. Old ID, NAME, AGE and new ID,
             // NAME, EMAIL copy ID and NAME; EMAIL gets its default or NULL, and AGE's values are
-            // not restored.
+            // not restored. A renamed column reads from its old name, and a new column that reuses
+            // that old name does not receive the moved values.
             for (int i = 0; i < tableInfo.properties.length; i++) {
                 String columnName = tableInfo.properties[i].columnName;
-                if (columns.contains(columnName)) {
-                    intersection.add(columnName);
+                String oldColumnName = renamedColumns.get(columnName);
+                if (oldColumnName != null && columns.contains(oldColumnName)) {
+                    targetColumns.add(columnName);
+                    sourceColumns.add(oldColumnName);
+                } else if (columns.contains(columnName) && !renamedColumns.containsValue(columnName)) {
+                    targetColumns.add(columnName);
+                    sourceColumns.add(columnName);
                 }
             }
 
-            // With no shared columns no rows are copied, but the temporary table is still dropped
-            // below.
-            if (intersection.size() > 0) {
-                String commaSeparatedColumns = TextUtils.join(",", intersection);
+            // With no columns to carry over no rows are copied, but the temporary table is still
+            // dropped below.
+            if (targetColumns.size() > 0) {
                 StringBuilder insertTableStringBuilder = new StringBuilder();
                 insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
-                insertTableStringBuilder.append(commaSeparatedColumns);
+                insertTableStringBuilder.append(TextUtils.join(",", targetColumns));
                 insertTableStringBuilder.append(") SELECT ");
-                insertTableStringBuilder.append(commaSeparatedColumns);
+                insertTableStringBuilder.append(TextUtils.join(",", sourceColumns));
                 insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
                 db.execSQL(insertTableStringBuilder.toString());
                 Log.d(LOG_TAG, "restore data into new table");
